Cut should act only on what the user has actually selected. Today, selecting one element and then a second leaves Cut enabled, and running it removes just the first of the two. An empty selection also leaves the action in its earlier state. Running the cut fails with an exception when the active editor is missing or of another kind. Cut should be available for exactly one cuttable element and disabled otherwise. Running it should follow the same rule, use the editor in the same window as the view, and do nothing when that editor cannot take the cut.

The trouble starts in selectionChanged. It looks at the element only when the structured selection has size 1, and that inner test has no alternative branch. For size 0, or size 2 and up, nothing calls setEnabled, so the action keeps whatever state the previous selection gave it. Only a selection that is not an IStructuredSelection at all is switched off outright. The enabled state therefore depends on history and not on what is selected now.

The run method makes this worse because it applies a different, looser rule. It takes the first element of the stored selection and checks only that it is an MfsAdapter. It does not look at the size, and it does not repeat the exclusion of MfsFormatAdapter and MfsMessageAdapter that selectionChanged makes. Since selectionChanged stores every selection it is given, run can be holding one that was never judged fit for cutting.

Take two ordinary field adapters, A and B, neither a format nor a message adapter. Selecting A gives size 1 and enables the action. Extending the selection to A and B gives size 2, the inner block is skipped, and the action stays enabled. Running it now cuts A and leaves B, with nothing to tell the user that half the selection was ignored. If a format adapter was selected before A and B, the same pair arrives with the action disabled and stays that way. With one rule applied every time, A alone enables the action and A with B disables it, whatever came first.

I want that rule in one place, so I put it in a small private method that takes a selection and returns the element a cut would remove, or null. selectionChanged turns the answer into the enabled state, and run uses the returned adapter directly. Correcting only the missing branch in selectionChanged would fix the visible symptom, but it would leave two versions of the rule to drift apart, and run would still accept a format or message adapter if something invoked it regardless of the enabled state.

The obvious alternative is to let Cut handle several elements. I decide against it here. CutCommand is given one child and one parent, so cutting A and B would mean executing two commands, probably leaving two steps in the editor's history for one user action. What a later paste would bring back after two cuts in a row would also have to be checked. The conditions in selectionChanged already treat a single element as the case that can be cut, so making the action honour that is the smaller and safer step.

The editor lookup is the other weak spot. The active editor is fetched through the plugin's workbench and cast to ITuiEditor without a check. If a plain text editor is active, the cast throws a ClassCastException. If no editor is open, the cast lets null through and the call to getCommandStack throws a NullPointerException. In both cases there is no command stack the cut could run on, so the right result is that nothing happens and the model is left alone.

The lookup also ignores something the class already knows. The field part is there to hold the view, yet run asks for whichever workbench window is active. The selection comes from the view, so the editor should come from the page that holds the view. I use that page when a view is set and keep the present workbench route when it is not, because the delegate may be contributed somewhere that never supplies one. In the usual case of a user working in the active window, both routes should lead to the same editor.

I considered letting the editor influence the enabled state too, so that Cut is grey when no suitable editor is active. The difficulty is timing: selectionChanged runs when the selection changes, not when the user switches editors, so a state computed from the editor could go stale just as the size-dependent one does today. Checking the editor at the moment of running is reliable. The price is that Cut can look enabled and then do nothing, which I prefer to an exception.

What a valid cut does stays as it is. The label, the child and the parent are set on CutCommand as before, and the command still goes through the editor's command stack, so it still belongs to that editor's history. selectionChanged still stores the selection after setting the enabled state, and a null selection still disables the action because it fails the instanceof test. The header comment needs to state the rule for every selection, and the comment describing the old carry-over of state has to go, since it would no longer be true.

Tests should pin down the transitions and not only single selections: one field and then two disables the action, one field and then an empty selection disables it, and going back to one field enables it again. A format or message adapter should stay disabled, and calling run directly with either stored should execute nothing. For the editor, I would cover no open editor and an editor that is not an ITuiEditor, both ending quietly, plus a normal cut that puts exactly one command on the stack of the editor in the view's page.

@@ -1,8 +1,9 @@
 /*
  * Cuts the single selected MFS element by running a CutCommand on the active editor's command
  * stack, so the cut goes through that editor's command history. selectionChanged enables the
- * action for exactly one selected MfsAdapter that is not a format or message adapter, and stores
- * the selection that run reads back.
+ * action for exactly one selected MfsAdapter that is not a format or message adapter, disables it
+ * for every other selection, and stores the selection. run applies the same rule to the stored
+ * selection, and does nothing if there is no TUI editor to cut in.
  */
 package com.ibm.etools.mfseditor.ui.actions;
 
@@ -22,8 +23,10 @@
 import org.eclipse.ui.IEditorPart;
 import org.eclipse.ui.IViewActionDelegate;
 import org.eclipse.ui.IViewPart;
+import org.eclipse.ui.IWorkbenchPage;
 
 public class CutActionDelegate extends TuiActionDelegate implements IViewActionDelegate {
+	// The view this action works for, or null if the delegate was not initialised with one.
 	IViewPart part;
 		
 	public void init(IAction action) {
@@ -40,16 +43,13 @@
 	
 	public void run(IAction action) {
 		
-		if ( getSelection() instanceof IStructuredSelection) {
-			IStructuredSelection sel = ( IStructuredSelection) getSelection();
+		MfsAdapter adapter = findCutElement( getSelection());
+		
+		if ( adapter != null) {
+			ITuiEditor editor = findCutEditor();
 			
-			if ( sel.getFirstElement() instanceof MfsAdapter ) {
-				// Only the first selected element is cut.
-				MfsAdapter adapter = ( MfsAdapter) sel.getFirstElement();
-
-				// The active editor is looked up through the workbench and later cast to
-				// ITuiEditor; the command stack used is that editor's.
-				IEditorPart activeEditor = ( MfsUiPlugin.getInstance().getWorkbench().getActiveWorkbenchWindow().getActivePage().getActiveEditor());
+			// The cut runs on this editor's command stack; without a TUI editor there is none.
+			if ( editor != null) {
 				
 				CutCommand cmd = new CutCommand();
 
@@ -58,31 +58,40 @@
 				// where; both are passed as ITuiElement.
 				cmd.setChild( ( ITuiElement)adapter);
 				cmd.setParent( ( ITuiElement)adapter.getParent());
-				((ITuiEditor)activeEditor).getCommandStack().execute( cmd);
+				editor.getCommandStack().execute( cmd);
 			}
 			
 		}
 	}
 
+	// Returns the one element that a cut of this selection removes, or null if the selection
+	// cannot be cut. Both the enabled state and run depend on this rule.
+	private MfsAdapter findCutElement( ISelection selection) {
+		if ( !( selection instanceof IStructuredSelection)) {
+			return null;
+		}
+		IStructuredSelection structSelection = ( IStructuredSelection) selection;
+		Object element = structSelection.getFirstElement();
+
+		if ( structSelection.size() != 1 || !( element instanceof MfsAdapter)
+				|| element instanceof MfsFormatAdapter || element instanceof MfsMessageAdapter) {
+			return null;
+		}
+		return ( MfsAdapter) element;
+	}
+
+	// Returns the active editor of the page that holds the view, or of the active workbench page
+	// if there is no view. Returns null if that editor is missing or is not a TUI editor.
+	private ITuiEditor findCutEditor() {
+		IWorkbenchPage page = part != null ? part.getSite().getPage()
+				: MfsUiPlugin.getInstance().getWorkbench().getActiveWorkbenchWindow().getActivePage();
+		IEditorPart activeEditor = page.getActiveEditor();
+
+		return activeEditor instanceof ITuiEditor ? ( ITuiEditor) activeEditor : null;
+	}
+
 	public void selectionChanged(IAction action, ISelection selection) {
-		if ( selection instanceof IStructuredSelection) {
-			IStructuredSelection structSelection = ( IStructuredSelection) selection;			
-
-			// A structured selection with more than one element, or none, leaves the enabled state
-			// as it was; only a non-structured selection is disabled outright.
-			if (structSelection.size() == 1 ) {
-				if ( structSelection.getFirstElement() instanceof MfsAdapter 
-						&&  !(structSelection.getFirstElement() instanceof MfsFormatAdapter) && !(structSelection.getFirstElement() instanceof MfsMessageAdapter) ) {
-					action.setEnabled( true);						
-				}
-				else {
-					action.setEnabled( false);
-				}			
-			}
-		}
-		else {
-			action.setEnabled( false);
-		}
+		action.setEnabled( findCutElement( selection) != null);
 		setSelection( selection);
 		
 	}
